Pulling down on this screen only fetches the news again. The menu grid and the announcement list keep whatever their first request produced, so if the menu request fails on entry, the grid stays missing until the user leaves and comes back. Pull-to-refresh should bring all three parts up to date, and its spinner should stay until every part has answered, whether with success or failure. Menu entries must not be duplicated, an unchanged menu should stay as the user left it, withdrawn announcements should disappear, and one outage should not produce a row of identical error toasts.

The refresh callback sets `isLoad` to false and calls `getNews(0,"1")`, and apart from writing a log line that is all it does. The screen also has a menu, filled by `loadMenu`, and an announcement list, filled by `loadAnnou`, and neither is touched by the gesture. Someone who enters on a bad connection gets an error toast for the menu and no grid. Pulling down once the network is back repairs the news and leaves the gap above it.

Calling the other two loaders from `onRefresh` is the obvious move, but `loadMenu` is not written to run twice. Its success handler adds every returned entry to `listTop0`, and its own comment says the list is not cleared there. With a menu of 8 entries, the first answer leaves 8 in the list, and a second one under the present lines leaves 16, with `bindTopMenuData` then building a grid that shows everything twice. So the list has to be emptied before the loop fills it. With that, the second answer leaves 8 again.

I clear only after the code has been checked to be 200. A failed request, or an answer with another code, therefore leaves the entries already on screen alone. That suits a refresh: losing a working menu because one request timed out would be worse than showing a slightly old one. Codes other than 200 stay silent for the menu, as they are today.

The next question is what happens to the grid itself. `bindTopMenuData` builds the grid afresh, so running it on every pull would probably throw the user back to the first page of a paged menu even when nothing has changed. I keep the raw answer the grid was last built from and compare the new one with it. An equal string means there is nothing to rebuild. The field starts as null, so the first good answer always builds the grid, including one that arrives only on a later pull because the first request failed.

Comparing the raw text is cruder than comparing entries, but it needs no knowledge of how `MatterBean` defines equality. If the server ever put something variable into the answer, the comparison would fail and the grid would be rebuilt, which is only the plain behaviour. The cheap check errs in the harmless direction, and I prefer it to asking the grid to swap its data in place.

The announcements have the opposite flaw. Their handler replaces the list only when `getRows().size()` is greater than 0. For a list that is fetched once this makes no difference, because there is nothing older to protect. Once the list is fetched again it does matter: if two announcements are showing and the server now returns none, the present condition would keep both on screen. I drop the size check, so any answer with code 200 replaces the list, and an empty one empties it. A failure or another code still leaves the rows in place.

Then there is the spinner. Today the news request alone ends it: through `finishRefresh` on success when `isLoad` is false, and unconditionally on both failure paths. With three requests in flight, that would end the gesture while the menu might still be on its way. I count instead. `onRefresh` sets the number of open requests to 3, each one reports when it is done, and the last to report ends the refresh. If the news answers first the count goes to 2, the announcements take it to 1, and a menu timeout takes it to 0 and stops the spinner.

Every outcome has to report exactly once, or the spinner hangs. For each request I make the report in `onError` and at the end of `onSuccess`, outside the check on the code, so a 200 and any other code both reach it. The end of the handler is the right spot because the data is in the lists by the time the spinner goes away. A body that cannot be parsed would throw before that point. That is already the case for the news today, and whether the HTTP library then passes the exception to `onError` still has to be checked.

The count must include only requests that belong to the pull. `isLoad` starts as true, so anything sent before the first pull is not part of a refresh, yet its answer may arrive after one has begun. Reading `isLoad` when the answer arrives would mistake it for a refresh answer. So each loader notes `!isLoad` into a local when it sends its request, and the handlers use that value for reporting. A late first answer then leaves the count alone. The same holds for a load-more, which sends with `isLoad` true.

I considered giving `loadMenu` a parameter saying who calls it. It is public, though, and a local taken on entry lets it keep its signature and treats all three loaders alike. The cost is that a call from elsewhere after a pull would also consider itself part of a refresh. The report therefore ignores anything that arrives when the count is already 0, so a stray answer cannot push it below zero. As far as I know the rest of the program only opens this activity through an intent and forwards clicks to `onClick`, so this is a precaution.

Sending three requests also triples the noise of an outage. Each error handler calls `RxToast.error` with the exception's message, so pulling down offline would probably give the same text three times. During a refresh I remember the last text shown and skip a repeat of it. Three failures that all say "timeout" give one toast. If the news instead fails with a different message, that one is still shown, because it may tell the user something else. Requests outside a refresh keep showing every error as they do now.

The two load-more calls need some care. The news handler's failure paths call both `finishLoadMore` and `finishRefresh`. I keep the first where it is and let the counter take over the second. The `finishLoadMore` in the menu and announcement error handlers stays too; it has little to do with those requests, but removing it is a separate matter. On a successful refresh the end of the refresh still comes after the adapter has been notified, as before.

Several comments would become untrue and need to follow: the one on `listTop0` that says `loadMenu` appends, the one on `newsMultipleAgeApp` about the latest non-empty result, the description of `loadAnnou`, and the remarks in `getNews` about errors ending both spinners. They write down rules for replacing or keeping rows and for ending the spinners, so leaving them stale would mislead the next reader.

Tests should fix the behaviour at its seams. After a pull, the spinner has to remain through two reports and end on the third, in any order and with any mix of success, other codes and errors. Two identical menu answers should leave one set of entries and the same `header0` object, while a changed answer gives a new one holding only the new entries. An empty announcement result should empty the list, and a failed one should not. Lastly, an answer to a request sent before the pull must not bring the end of the refresh forward.

@@ -93,6 +93,23 @@
      * page 1 without clearing anything.
      */
     private boolean isLoad = true;
+    /**
+     * Number of requests one pull-to-refresh sends: menu, news and announcements.
+     */
+    private static final int REFRESH_SECTIONS = 3;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet. Each loader notes when it
+     * sends its request whether isLoad is false, and only such requests are counted down here.
+     */
+    private int pendingSections = 0;
+    /**
+     * Error text shown last during the running pull-to-refresh, or null when there was none.
+     */
+    private String refreshError = null;
+    /**
+     * Raw menu answer the grid was last built from, or null while there is no grid.
+     */
+    private String shownMenu = null;
 
     @Override
     protected int getLayout() {
@@ -176,6 +193,12 @@
                 // Refresh sends page 1, and the success handler clears the list and resets pageNum
                 // before it adds the rows.
                 isLoad = false;
+                // The menu and the announcements are requested again together with the news. The
+                // spinner ends once all three have answered, see finishRefreshSection.
+                pendingSections = REFRESH_SECTIONS;
+                refreshError = null;
+                loadMenu();
+                loadAnnou();
                 getNews(0,"1");
             }
         });
@@ -203,8 +226,8 @@
      */
     TransformersLayout<MatterBean> header0;
     /**
-     * Menu entries in the order the server returns them. loadMenu appends to this list, and
-     * header0 is loaded from it.
+     * Menu entries in the order the server returns them. loadMenu replaces the contents when the
+     * menu has changed, and header0 is loaded from it.
      */
     private List<MatterBean> listTop0 = new ArrayList<>();
     /**
@@ -213,8 +236,8 @@
      */
     private List<NewsMultipleBean> newsMultipleBeans0 = new ArrayList<>();
     /**
-     * Backs ageAppAdapter in the same way, and holds only the latest non-empty announcement
-     * result.
+     * Backs ageAppAdapter in the same way, and holds the latest successful announcement result,
+     * which may be empty.
      */
     private List<NewsMultipleBean> newsMultipleAgeApp = new ArrayList<>();
     private HomeBottomAdapter ageAppAdapter;
@@ -235,6 +258,8 @@
     获取菜单列表
      */
     public void loadMenu() {
+        // Noted when the request is sent, because isLoad may have changed by the time it answers.
+        boolean isRefresh = !isLoad;
         new HashMap<>(5);
         // Requests the menu with the stored token. Only a body whose code is 200 is used; any
         // other code is ignored without a message.
@@ -243,28 +268,63 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The entries already shown stay in place.
                         L.e(e.getMessage());
-                        RxToast.error(e.getMessage());
+                        showRequestError(isRefresh, e.getMessage());
                         refreshLayout.finishLoadMore();
+                        finishRefreshSection(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         NewMenuRootBean newMenuRootBean = gson.fromJson(s, NewMenuRootBean.class);
-                        if (newMenuRootBean.getCode() == 200) {
+                        // An answer equal to the one on screen leaves the grid untouched, so the
+                        // user stays on the same menu page.
+                        if (newMenuRootBean.getCode() == 200 && !s.equals(shownMenu)) {
                             // Each entry becomes a MatterBean whose icon path gets the portal host
-                            // as a prefix. Entries are appended, and listTop0 is not cleared here.
+                            // as a prefix. The new entries replace those of an earlier answer.
+                            listTop0.clear();
                             for (NewMenuDataBean newMenuDataBean : newMenuRootBean.getData()) {
                                 listTop0.add(new MatterBean(newMenuDataBean.getMenuName(), "", "https://portal.example" + newMenuDataBean.getHalfIconUrl(), newMenuDataBean.getHalfUrl(), true));
                             }
                             // The grid is built only after data arrives, so header0 stays null
                             // until then.
                             bindTopMenuData();
-
+                            shownMenu = s;
                         }
+                        finishRefreshSection(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Counts one answered request of the running pull-to-refresh, successful or not, and ends the
+     * spinner with the last one. Requests that were not sent by a refresh are ignored.
+     */
+    private void finishRefreshSection(boolean isRefresh) {
+        if (!isRefresh || pendingSections == 0) {
+            return;
+        }
+        pendingSections -= 1;
+        if (pendingSections == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a request error. Within one pull-to-refresh a text equal to the one shown last is
+     * skipped, so an outage that fails all three requests alike gives a single toast.
+     */
+    private void showRequestError(boolean isRefresh, String message) {
+        if (isRefresh) {
+            if (message != null && message.equals(refreshError)) {
+                return;
+            }
+            refreshError = message;
+        }
+        RxToast.error(message);
+    }
+
     /**
      * Builds a new adapter with no rows and adds the paging grid as its header, so the grid is the
      * only content of rvTop. The options give 10 rows by 2 columns per page in paging mode, plus a
@@ -453,6 +513,8 @@
      * is cleared, filled and notified, and only "1" has a list.
      */
     private void getNews(int i, String type) {
+        // Noted when the request is sent, because isLoad may have changed by the time it answers.
+        boolean isRefresh = !isLoad;
         RxDialogShapeLoading rxDialogShapeLoading = new RxDialogShapeLoading(mContext);
         rxDialogShapeLoading.show();
         new HashMap<>(5);
@@ -464,13 +526,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The dialog is cancelled on both outcomes, and an error ends both refresh
-                        // and load-more so that neither spinner is left running.
+                        // The dialog is cancelled on both outcomes. An error ends load-more at
+                        // once, while a refresh ends when its other requests have answered too.
                         rxDialogShapeLoading.cancel();
                         L.e(e.getMessage());
-                        RxToast.error(e.getMessage());
+                        showRequestError(isRefresh, e.getMessage());
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishRefreshSection(isRefresh);
                     }
 
                     @Override
@@ -509,27 +571,24 @@
 
                                 homeBottomAdapter0.notifyDataSetChanged();
                             }
-                            // On success, refresh ends here. The error paths end both refresh and load-more.
-                            if (!isLoad) {//只有刷新
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
-
                         } else {
-                            // A non-200 code shows the server's message and stops both spinners.
-                            RxToast.error(newsBean.getMsg());
+                            // A non-200 code shows the server's message and stops load-more.
+                            showRequestError(isRefresh, newsBean.getMsg());
                             refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
                         }
+                        // Whatever the code, the news part of a refresh is done here.
+                        finishRefreshSection(isRefresh);
                     }
                 });
     }
     /**
-     * Fetches the first three announcements (type 11) with no loading dialog. The list is replaced
-     * only when rows come back, so an empty result keeps whatever was shown before.
+     * Fetches the first three announcements (type 11) with no loading dialog. Every answer with
+     * code 200 replaces the list, even an empty one, so withdrawn announcements disappear on a
+     * refresh. An error or any other code keeps whatever was shown before.
      */
     private void loadAnnou() {
+        // Noted when the request is sent, because isLoad may have changed by the time it answers.
+        boolean isRefresh = !isLoad;
         EasyHttp.get("real/news/appPage")
                 .headers("Authorization", Global.getToken())
                 .params("type", "11")
@@ -539,8 +598,9 @@
                     @Override
                     public void onError(ApiException e) {
                         L.e(e.getMessage());
-                        RxToast.error(e.getMessage());
+                        showRequestError(isRefresh, e.getMessage());
                         refreshLayout.finishLoadMore();
+                        finishRefreshSection(isRefresh);
                     }
 
                     @Override
@@ -548,16 +608,13 @@
                         NewsBean newsBean = gson.fromJson(s, NewsBean.class);
 
                         if (newsBean.getCode() == 200) {
-                            if(newsBean.getRows().size() > 0){
-                                newsMultipleAgeApp.clear();
-
-                                for(NewsBean.RowsBean rowsBean : newsBean.getRows()){
-                                    newsMultipleAgeApp.add(new NewsMultipleBean(NewsMultipleBean.AGEAPPANNOUN, rowsBean));
-                                }
-                                ageAppAdapter.notifyDataSetChanged();
+                            newsMultipleAgeApp.clear();
+                            for(NewsBean.RowsBean rowsBean : newsBean.getRows()){
+                                newsMultipleAgeApp.add(new NewsMultipleBean(NewsMultipleBean.AGEAPPANNOUN, rowsBean));
                             }
+                            ageAppAdapter.notifyDataSetChanged();
                         }
-
+                        finishRefreshSection(isRefresh);
                     }
                 });
     }
